Editing an assessment breaks when the user leaves the app at the wrong moment. If the detail finishes loading, or an edit finishes saving, while the screen is in the background, the fragment changes are attempted at once and can crash. If the activity is recreated after a successful edit, the calling screen is no longer told that anything changed.

Both should work: the screen catches up when the user returns, and a completed edit is still reported as RESULT_OK after recreation. Requests to open an edit or preview screen should do nothing while the screen cannot change, or when the detail they need is not loaded.

The activity changes fragments from two kinds of place. One is a tap, where toEditTeacher and its siblings call addFragment. The other is the end of network work: onSuccessMain calls replaceFragment with a new home fragment, and editDone calls popBackStack and starts another load. Taps nearly always arrive while the activity is in front. Network results arrive whenever they like, and nothing in the present callbacks asks whether the activity is in a state to accept them.

That matters because the support fragment manager refuses ordinary transactions once the activity's state is saved or the activity is stopped. The popBackStack call in editDone throws IllegalStateException in that window. The replaceFragment call in onSuccessMain probably ends in a plain commit in the base class, which throws the same way. I still have to check that helper, but if it commits allowing state loss instead, the outcome is a home screen that may be lost on restore, which is not what anyone wants either.

Take a concrete case. A user opens the screen for an assessment whose list item carries id 42 and presses the home key before the response comes. Today onSuccessMain sets vo.mId to 42, stores the detail in mAssessVo, builds the home fragment and calls replaceFragment while the activity is stopped, which is the point of failure. With the new behaviour the id and status are filled in as before, the detail is held in a field, and nothing touches the fragments. When the user comes back, the held detail becomes mAssessVo, the home fragment is built from it and showContent replaces the progress view.

The second weakness is the result. editDone calls setResult(RESULT_OK), but an activity's result code is not part of its saved state. If the user finishes an edit, rotates the device and then goes back, the new instance has never called setResult, so the caller gets RESULT_CANCELED for an edit that really happened. A caller that refreshes only on RESULT_OK then probably keeps stale data. Remembering in the instance state that an edit was completed, and setting the result again on restore, gives RESULT_OK for the same sequence.

For the timing problem I prefer recording what is due and applying it in a single place. editDone marks that the editors must close, onSuccessMain leaves the new detail, and both then call the same method, which returns immediately if the screen cannot change. In the foreground that method does the work straight away, so the normal path still pops the stack before the reload begins and still swaps the home fragment as soon as the detail arrives.

The tempting shortcut is to allow state loss on the transactions. I reject it because it only hides the exception: a home fragment committed after the save can vanish if the activity is rebuilt from the older state. Cancelling the load when the activity stops is another option, but it throws away a good response and does nothing for editDone, whose trigger is probably a request owned by an edit fragment.

The flag has to match the fragment manager's own rule. It turns on in onResumeFragments, after the super call, because that is the point where the platform guarantees that fragment state is restored and transactions are safe. It turns off both in onSaveInstanceState and in onStop, since the order of those two differs between Android versions. I deliberately avoid onPause: an activity that is paused but still visible can change its fragments, and it should keep doing so.

Order matters when both changes are waiting. If an edit completes in the background and the reload also succeeds before the user returns, the stack has to be popped first and the fresh home fragment placed afterwards, the same sequence as today. If the user returns before the reload is done, only the pop happens on resume and the home fragment follows when the response arrives. If the reload fails, onFail shows its message as now, and the editors still close on resume because that does not depend on the load.

Starting a new load should also discard any detail still waiting to be shown. Otherwise an edit completed in the background could leave an older response in the field, and on return the user would briefly see that older data with the progress view already dismissed. Clearing the field at the top of loadDetailDate is enough for that. It does not cancel a request already under way, and I leave that alone because it is a separate concern.

The opening callbacks need attention too. The comment in toEditTeacher says the home fragment exists only after a successful load, but after recreation the fragment manager can bring back an old home fragment while mAssessVo is still null in the new instance. A call arriving then would build an editor from null, and toTablePreview() would fail outright reading mAssessVo.mId. So the callbacks that use the detail proceed only when the screen can change and the detail is present, and that comment has to be rewritten because its reasoning does not hold.

The template preview overload is slightly different. It takes its id from the vo it is handed and never reads mAssessVo, so it needs only the check that the screen can change. I do not queue opening requests the way I queue load results. A tap that lands as the user is leaving is not something they expect to see acted on minutes later, so ignoring it is the kinder behaviour.

I keep the pending close in the saved state along with the completed edit. An edit can finish while the activity is paused but not yet saved, in which case the pop happens immediately and there is nothing to carry over. After the save, though, the close may be waiting, and if the activity is saved again before it resumes, the new instance should still close the restored editor. One limit remains: if editDone runs after the last save and the process is then killed, neither flag reaches the next instance. Covering that would need storage outside the instance state, which is out of proportion here.

For tests, the most useful one delivers a successful detail after onSaveInstanceState, expects no fragment transaction, then resumes and expects one home fragment built with the list item's id and status. A second calls editDone while stopped and checks that the result is set at once, while the back stack empties only on resume. With the detail also waiting, it should confirm that the pop comes before the replacement.

A third should complete an edit, recreate the activity and finish it, expecting RESULT_OK, with a companion case that recreates without editing and expects the default result. Finally, calling each opening callback before the detail arrives should add nothing for those that read mAssessVo, while the template preview should still open when the activity is resumed. The ordinary foreground path deserves a check as well, since it now goes through the same method: load, edit, pop, reload, new home fragment.

@@ -3,12 +3,14 @@
  * assessment's detail from the server, which is then shown in a home fragment. Each toEdit
  * callback opens an edit fragment over the home screen, built from the same loaded
  * EditAssessRespVo. editDone sets RESULT_OK, clears the back stack and loads the detail again, so
- * the home screen is rebuilt from fresh data.
+ * the home screen is rebuilt from fresh data. Fragment changes that fall due while the activity is
+ * in the background are held and applied when it resumes.
  */
 package com.bratanor.xst.activity.assess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratanor.util.EventTools;
 import com.bratanor.util.T;
@@ -45,6 +47,16 @@
 		, EditAssessTablePreviewFragment.OnFragmentInteractionListener
 		, CreateAssessTablePreviewFragment.OnFragmentInteractionListener {
 	public static final String ARG_ASSESS_DETAIL_VO = "aadv";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_CLOSE_EDITORS = "state_close_editors";
+
+	// True from onResumeFragments until the state is saved or the activity stops.
+	private boolean mCanChangeScreen;
+	// True once an edit has been completed, also in an earlier instance of this activity.
+	private boolean mEdited;
+	// Changes waiting for the screen: closing the edit fragments, and a loaded detail to show.
+	private boolean mCloseEditorsPending;
+	private EditAssessRespVo mPendingVo;
 
 	private EditAssessHomeFragment mFmtHome;
 	private EditAssessSelectTeacherFragment mFmtTch;
@@ -59,7 +71,70 @@
 		loadDetailDate();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mCanChangeScreen = true;
+		applyPendingChanges();
+	}
+
+	@Override
+	protected void onStop() {
+		mCanChangeScreen = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragment changes are not allowed from here until the next resume.
+		mCanChangeScreen = false;
+		outState.putBoolean(STATE_EDITED, mEdited);
+		outState.putBoolean(STATE_CLOSE_EDITORS, mCloseEditorsPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+		mCloseEditorsPending = savedInstanceState.getBoolean(STATE_CLOSE_EDITORS);
+		if (mEdited) {
+			// The result code is not kept by the system when the activity is recreated.
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Applies the waiting fragment changes, or leaves them for the next resume.
+	 */
+	private void applyPendingChanges() {
+		if (!mCanChangeScreen) {
+			return;
+		}
+		// The editors are closed before the new home fragment is put in place.
+		if (mCloseEditorsPending) {
+			mCloseEditorsPending = false;
+			// 1 pops the whole back stack inclusively
+			getSupportFragmentManager().popBackStack(null, 1);
+		}
+		if (mPendingVo != null) {
+			mAssessVo = mPendingVo;
+			mPendingVo = null;
+			// A new home fragment is created for each successful load, including the reload
+			// done by editDone.
+			mFmtHome = EditAssessHomeFragment.newInstance(mAssessVo);
+			replaceFragment(mFmtHome);
+			showContent();
+		}
+	}
+
+	private boolean canOpenEditor() {
+		return mCanChangeScreen && mAssessVo != null;
+	}
+
 	private void loadDetailDate() {
+		// A detail still waiting to be shown is outdated by this load.
+		mPendingVo = null;
 		showProgress();
 		// The extra key must match the one written in startForResult.
 		final AssessListVo assessListVo = getIntent().getParcelableExtra("extra_key_date");
@@ -70,12 +145,8 @@
 				// used to start this screen.
 				vo.mId = assessListVo.getLessionId();
 				vo.mStatus = assessListVo.getStatus();
-				mAssessVo = vo;
-				mFmtHome = EditAssessHomeFragment.newInstance(vo);
-				// A new home fragment is created on each successful load, including the reload
-				// done by editDone.
-				replaceFragment(mFmtHome);
-				showContent();
+				mPendingVo = vo;
+				applyPendingChanges();
 			}
 
 			@Override
@@ -94,38 +165,56 @@
 
 	@Override
 	public void toEditTeacher() {
-		// mAssessVo is null until the first load succeeds, so the edit callbacks rely on being
-		// triggered only from the home fragment, which exists only after a successful load.
+		// A home fragment restored after recreation can call back before mAssessVo is loaded
+		// again, so the callbacks that use the detail check for it first.
+		if (!canOpenEditor()) {
+			return;
+		}
 		mFmtTch = EditAssessSelectTeacherFragment.newInstance(mAssessVo);
 		addFragment(mFmtTch, R.anim.translate_bottom_in, 0, 0, R.anim.translate_bottom_out, "");
 	}
 
 	@Override
 	public void toEditClass() {
+		if (!canOpenEditor()) {
+			return;
+		}
 		mFmtCls = EditAssessSelectClassFragment.newInstance(mAssessVo);
 		addFragment(mFmtCls, R.anim.translate_bottom_in, 0, 0, R.anim.translate_bottom_out, "");
 	}
 
 	@Override
 	public void toEditTime() {
+		if (!canOpenEditor()) {
+			return;
+		}
 		mFmtTime = EditAssessSelectTimeFragment.newInstance(mAssessVo);
 		addFragment(mFmtTime, R.anim.translate_bottom_in, 0, 0, R.anim.translate_bottom_out, "");
 	}
 
 	@Override
 	public void toEditJudge() {
+		if (!canOpenEditor()) {
+			return;
+		}
 		mFmtJudge = EditAssessSelectJudgeFragment.newInstance(mAssessVo);
 		addFragment(mFmtJudge, R.anim.translate_bottom_in, 0, 0, R.anim.translate_bottom_out, "");
 	}
 
 	@Override
 	public void toEditTable() {
+		if (!canOpenEditor()) {
+			return;
+		}
 		mFmtTable = EditAssessSetTableFragment.newInstance(mAssessVo);
 		addFragment(mFmtTable, R.anim.translate_bottom_in, 0, 0, R.anim.translate_bottom_out, "");
 	}
 
 	@Override
 	public void toTablePreview() {
+		if (!canOpenEditor()) {
+			return;
+		}
 		// Previews the assessment's own table, using its id as a string, unlike the overload
 		// below, which previews a chosen template.
 		EditAssessTablePreviewFragment fm = EditAssessTablePreviewFragment.newInstance(String.valueOf(mAssessVo.mId));
@@ -134,6 +223,10 @@
 
 	@Override
 	public void toTablePreview(CreateAssessTableRespVo.AssessTableVo vo) {
+		// The template comes with the call, so the loaded detail is not needed here.
+		if (!mCanChangeScreen) {
+			return;
+		}
 		CreateAssessTablePreviewFragment fm = CreateAssessTablePreviewFragment.newInstance(vo.getId());
 		addFragment(fm, R.anim.translate_bottom_in, 0, 0, R.anim.translate_bottom_out, "");
 	}
@@ -144,9 +237,10 @@
 		EventTools.sendEventMessage(30001);
 		// The result is set before the reload, so the caller receives RESULT_OK even if the reload
 		// fails.
+		mEdited = true;
 		setResult(RESULT_OK);
-		// 1 pops the whole back stack inclusively
-		getSupportFragmentManager().popBackStack(null, 1);
+		mCloseEditorsPending = true;
+		applyPendingChanges();
 		// Loading again replaces the home fragment with one built from the updated detail.
 		loadDetailDate();
 	}
